At GUI scale 1 the toolkit menu is drawn at its smallest size, so buttons and info text come out tiny on large windows, and the unused large menu scale never applies. At GUI scale 1, the menu and its info text should be drawn at double size whenever the doubled menu still fits the window.

Today `menuScale` always returns `SMALL_MENU_SCALE`, which is 1. `LARGE_MENU_SCALE` is declared but nothing uses it. Drawing and hit-testing both already take a `scale` argument and multiply every layout value by it, drawing through `scaled` and `isMouseOver` directly. The background, button textures, info panel rectangle and click boxes would all grow together if `menuScale` returned 2. The info text is the exception. The title's matrix is scaled by the constant `INFO_TITLE_SCALE`, and the description fitting starts from `desiredDescriptionScale`, which ignores the menu scale. A doubled panel would therefore still hold normal-sized text.

I key the larger size on `configuredGuiScale() == 1`. That helper is already used to choose the description scale, and GUI scale 1 is the setting where everything is smallest. I also require that the doubled menu fits the window, through a small check that compares `scaled(MENU_WIDTH, 2)` and `scaled(MENU_HEIGHT, 2)` with `field_22789` and `field_22790`. Otherwise the centering arithmetic in render would give a negative `menuX` and push the menu off screen. With the default automatic GUI scale nothing changes. Tests that open the screen and click at fixed coordinates should therefore behave as before, though that still has to be checked against their options.

For the text, the title's matrix scale becomes `INFO_TITLE_SCALE * scale`, and its center and baseline are divided by that product. The field's javadoc and the comment above the title block have to describe this. `fittingDescriptionScale` starts its loop at `desiredDescriptionScale() * menuScale()`. At GUI scale 1 with the large menu this gives 2.0, which then steps down by 0.05 until the text fits. The wrap width is already divided by the chosen scale, so the wrapping stays correct. Its comment has to mention the multiplication.

Take a 200-wide menu in a window 960 scaled units wide at GUI scale 1. Today `menuX` is (960 - 200) / 2 = 380 with scale 1. With the change the doubled width 400 fits, so `menuX` is (960 - 400) / 2 = 280 and every button is twice as large. In a window only 300 wide, 400 does not fit, so the scale stays 1 and `menuX` is 50 as before. A test should pin down both cases, including that a click lands on the doubled hit box.

@@ -38,8 +38,8 @@
     private static final int LARGE_MENU_SCALE = 2;
     private static final int SMALL_MENU_SCALE = 1;
     /**
-     * The title is drawn in a matrix scaled by this factor, so its coordinates are divided by the
-     * factor beforehand.
+     * The title is drawn in a matrix scaled by this factor times the menu scale, so its
+     * coordinates are divided by that product beforehand.
      */
     private static final float INFO_TITLE_SCALE = 1.35F;
     /**
@@ -197,10 +197,11 @@
         int maxTextWidth = panelWidth - scaled(16, scale);
 
         // The title is drawn inside a pushed, scaled matrix, so its center and baseline are
-        // divided by INFO_TITLE_SCALE. For example, a center at 135 becomes 100 in scaled space
-        // and lands back at 135 on screen.
+        // divided by INFO_TITLE_SCALE times the menu scale. For example, at menu scale 1 a center
+        // at 135 becomes 100 in scaled space and lands back at 135 on screen.
+        float titleScale = INFO_TITLE_SCALE * scale;
         graphics.method_51448().pushMatrix();
-        graphics.method_51448().scale(INFO_TITLE_SCALE, INFO_TITLE_SCALE);
+        graphics.method_51448().scale(titleScale, titleScale);
         // Without permission the panel shows the operator-required texts instead of the hovered
         // button's name and description.
         class_2561 title = canUseToolkit()
@@ -212,8 +213,8 @@
         graphics.method_27534(
                 field_22793,
                 title,
-                Math.round((panelX + panelWidth / 2) / INFO_TITLE_SCALE),
-                Math.round(textY / INFO_TITLE_SCALE),
+                Math.round((panelX + panelWidth / 2) / titleScale),
+                Math.round(textY / titleScale),
                 0xFFFFFFFF
         );
         graphics.method_51448().popMatrix();
@@ -412,9 +413,19 @@
     }
 
     private int menuScale() {
-        // Always returns SMALL_MENU_SCALE, which is 1, so every scaled value equals its layout
-        // value.
+        // At a configured GUI scale of 1 the menu is drawn at LARGE_MENU_SCALE, which is 2, as
+        // long as the doubled menu still fits inside the window. Otherwise it returns
+        // SMALL_MENU_SCALE, which is 1, so every scaled value equals its layout value.
+        if (configuredGuiScale() == 1 && fitsWindow(LARGE_MENU_SCALE)) {
+            return LARGE_MENU_SCALE;
+        }
+
         return SMALL_MENU_SCALE;
+    }
+
+    private boolean fitsWindow(int scale) {
+        return scaled(ToolkitLayout.MENU_WIDTH, scale) <= field_22789
+                && scaled(ToolkitLayout.MENU_HEIGHT, scale) <= field_22790;
     }
 
     private int scaled(int value, int scale) {
@@ -478,10 +489,10 @@
 
     // Shrinks the description text step by step until it fits into the panel height.
     private float fittingDescriptionScale(class_2561 description, int maxTextWidth, int maxDescriptionHeight) {
-        // Steps down by 0.05 from the desired scale while the scale stays above 0.75. Starting at
-        // 1.1, it tries 1.1, then 1.05, then 1.0 and so on. The value 0.75 itself is reached only
-        // through the fallback return.
-        for (float scale = desiredDescriptionScale(); scale > MIN_INFO_TEXT_SCALE; scale -= 0.05F) {
+        // Steps down by 0.05 from the desired scale times the menu scale while the scale stays
+        // above 0.75. Starting at 1.1, it tries 1.1, then 1.05, then 1.0 and so on. The value 0.75
+        // itself is reached only through the fallback return.
+        for (float scale = desiredDescriptionScale() * menuScale(); scale > MIN_INFO_TEXT_SCALE; scale -= 0.05F) {
             List<class_5481> lines = field_22793.method_1728(description, Math.round(maxTextWidth / scale));
             // The height estimate is the line count times (font height + 2) times the scale. For
             // example, 5 lines with a 9-pixel font at scale 1.0 need 55 pixels.
